The batch-detail query is only ever checked with a single transaction, and the batch helper always builds batches with a total of 1. A query that drops all but one row of a batch would still pass. We want a test that stores a batch of two transactions and checks that the batch detail lists both, each under its own transaction id.

Today `insertedTransactionIsListedInTheBatchDetail` inserts one batch and one transaction through `DAOFactory.getVtpgTransactionDAO()`. It then asserts that `getPaymentInfoByBatchIdAndClientId` returns exactly one row with "b6tx1" at index 2. The `batch` helper hard-codes `setTotal(1L)`, and its comment says so. Every batch the tests create is therefore a one-transaction batch. Nothing checks that the detail query returns every transaction of a batch. A query that keeps only the first row, or joins so that one row wins, would go unnoticed.

The smallest useful addition is one more test with a batch of two transactions. I want the stored batch to say it has two, so I give the helper an overload that takes the total. The existing single-argument `batch(batchId)` delegates to it with 1L. The two existing tests, which rely on total 1 and status 0, keep exactly the values they get now. Copying the helper's body into the new test would also work, but it would duplicate the client id and service code that all tests deliberately share. Passing the total is the one thing that really varies. The helper's comment has to change, because it names total 1 as fixed. The header comment also counts the tests in order, so it needs a line for the new one.

For the check, I don't know the order in which the query returns rows, so I don't assert by position. I loop over the rows and record whether "b6tx31" and "b6tx32" each appear at index 2, the index the existing test already relies on for the transaction id. Together with asserting a size of exactly 2, this shows that both transactions appear once each and nothing extra comes back. Plain boolean flags avoid new collection imports. The new test uses its own batch id "b6batch3" and distinct transaction ids, following the file's rule that each test has its own batch id. It does not collide with "b6tx1" from the other test.

Edge cases are few. Like the existing transaction test, this one relies on the DAO insert being committed and visible to the processor's query. I keep the same path so that behaviour is exercised the same way. The amounts differ (30000 and 40000) only so the rows are not identical. They are not asserted on.

As an example, with the present lines the only detail query run is for "b6batch2". It yields a single row whose index 2 is "b6tx1", and a truncating query passes. With the new lines, the query for "b6batch3", "b6cli", "B6SVC" must yield two rows. Their index-2 values must be "b6tx31" and "b6tx32" in either order. If the query returned only one of them, the size assertion fails before the check on the missing id is reached.

@@ -3,7 +3,8 @@
  * built by the helper is inserted, its status is read, changed on the entity read back and read
  * again. A service code and a transaction are then stored for it, and their rows come back from
  * processor queries. A third test writes an error-code row with native SQL, commits the current
- * sessions and reads the description through the service-code DAO. Each test uses its own batch id
+ * sessions and reads the description through the service-code DAO. Another test stores two
+ * transactions for one batch and checks that the batch detail lists both. Each test uses its own batch id
  * but shares the helper's client id and service code.
  */
 package com.jalrolix.bankplus.v2.database;
@@ -79,6 +80,34 @@
         assertEquals("b6tx1", rows.get(0)[2]);
     }
 
+    /** Every transaction of a batch is listed in the batch detail, not only the first one. */
+    @Test
+    public void everyTransactionOfTheBatchIsListedInTheBatchDetail() {
+        assertTrue(VtpgProcessor.getInstance().insertVtpgBatch(batch("b6batch3", 2L)));
+        String[] ids = {"b6tx31", "b6tx32"};
+        long amount = 30000L;
+        for (String id : ids) {
+            VtpgTransaction trans = new VtpgTransaction();
+            trans.setBatchId("b6batch3");
+            trans.setClientId("b6cli");
+            trans.setTransactionId(id);
+            trans.setAmount(amount);
+            DAOFactory.getVtpgTransactionDAO().insert(trans);
+            amount += 10000L;
+        }
+        List<Object[]> rows = VtpgProcessor.getInstance().getPaymentInfoByBatchIdAndClientId("b6batch3", "b6cli", "B6SVC");
+        assertEquals(2, rows.size());
+        // The row order is not fixed, so each transaction id is looked for at index 2 of any row.
+        boolean firstListed = false;
+        boolean secondListed = false;
+        for (Object[] row : rows) {
+            firstListed |= "b6tx31".equals(row[2]);
+            secondListed |= "b6tx32".equals(row[2]);
+        }
+        assertTrue(firstListed);
+        assertTrue(secondListed);
+    }
+
     /** The error description is read from the native mapping table. */
     @Test
     public void errorDescriptionIsReadFromTheMappingTable() {
@@ -94,11 +123,16 @@
      * first test's status and lookup assertions rely on these values.
      */
     private static VtpgBatch batch(String batchId) {
+        return batch(batchId, 1L);
+    }
+
+    /** Builds an unsaved batch like {@link #batch(String)} but with the given total. */
+    private static VtpgBatch batch(String batchId, long total) {
         VtpgBatch batch = new VtpgBatch();
         batch.setBatchId(batchId);
         batch.setClientId("b6cli");
         batch.setServiceCode("B6SVC");
-        batch.setTotal(1L);
+        batch.setTotal(total);
         batch.setStatus(0L);
         return batch;
     }
